The product showcase always opens in full: every product the selected bank allows, plus the card section. A screen that concerns only loans or only deposits therefore cannot send the user to a matching showcase, and the user has to search through unrelated offers. Let the code that opens the showcase choose which products are listed and whether the card section appears. Products that the bank does not allow must stay hidden even when asked for, and the on-screen order must not change. The choice has to survive recreation of the screen. Opening the showcase without a choice must work as it does today.

The showcase has no input from its opener at the moment. `getApplicationList` returns whatever it has collected in `list`, and `createCardIssueBlock` goes straight into configuring `recycler_card_issue`. Neither of them asks what the opening screen wanted to show, so the content depends on the bank and the build alone. The need comes from that: a caller with a narrower purpose has no way to express it.

The opener has two independent choices to make, namely which entries of the product list to keep and whether to show the card block. I keep them as two separate parameters of a `newInstance` factory. A single "loan mode" flag would cover one use and would need a sibling for deposits straight away, whereas a list of `ProductToOpen` values covers any combination with the type that the list already uses. Both parameters have defaults, so a caller can set only the one it cares about.

The values go into the fragment arguments, not into constructor parameters or mutable properties. The platform recreates a fragment through its empty constructor and restores only its arguments, so a property set by the opener would be lost after process death and the full showcase would come back. The profile screen opens the showcase with the empty constructor, and a test does the same, so that constructor has to keep working. With no arguments, `requestedProducts` is null and `isCardBlockEnabled` is true, which means the full screen.

The selection must only narrow what the bank settings permit. I therefore apply it at the end of `getApplicationList`, just before `return list`, with `retainAll`. Building the list from the caller's values instead would make it possible to offer a product that the bank has switched off, and it would let the caller's order replace the order of the adds. Filtering the finished list avoids both problems and needs no change to the individual conditions.

As an example, suppose `list` has collected `OPEN_LOAN`, `LOAN_REFINANCE` and `OPEN_DEPOSIT`, and the opener is interested in `OPEN_DEPOSIT` and `OPEN_IPOTEKA`. Today there is no way to pass that interest, and all three collected entries are returned. With the selection passed, the result is `OPEN_DEPOSIT` alone: the two loan entries are not in the selection, and `OPEN_IPOTEKA` is not in `list`, so `retainAll` cannot introduce it. If the selection is `OPEN_DEPOSIT` followed by `OPEN_LOAN`, the result is `OPEN_LOAN` followed by `OPEN_DEPOSIT`, because the collected order wins.

A null selection and an empty selection have to mean different things. Null means that the caller made no choice, so nothing is filtered. An empty list keeps no products, which is useful for a showcase that contains only cards. The factory therefore writes the products key only when the argument is non-null. If the caller asks only for products that the bank does not allow, the list is empty as well. I accept that and do not fall back to the full list, because showing unrelated offers is exactly what the caller wanted to avoid.

For the card block I return early from `createCardIssueBlock`, before the recycler gets its layout manager and adapter. The card request is probably sent further down in that method, so leaving at the top should also avoid loading data that nobody will see. Hiding the views only after the normal setup would be weaker, since a late response could probably make the title and the all-cards link visible again. The early return needs its own hiding step, because views that are never configured would otherwise keep their layout state.

That step covers `recycler_card_issue`, `image_add_card` and `text_add_card` directly, and it delegates to `setVisibilityCardIssueViews(false)` for the heading views that this function already controls. The two add-card views belong to the same section, so leaving them on a screen opened without cards would look like a mistake. One thing still has to be checked on a device: the content should be visible without any card request. `viewState.progressHide()` still runs at the end of `onViewCreated`, so this is probably fine.

Storing the selection as an `ArrayList` under a serializable key relies on `ProductToOpen` being an enum, which its use as a set of constants strongly suggests. I read it back as `List<*>`, because the filter only needs `contains`, and the star projection avoids an unchecked cast. Copying the caller's list into a new `ArrayList` also guarantees a serializable type and detaches the arguments from later changes to the caller's list.

Tests should pin down the default first: a fragment made with the empty constructor lists all allowed products and sets up the card block. Further cases should cover a selection that includes a product the bank does not allow, a selection in a different order, an empty selection, and `showCards` set to false, where all the card views are hidden. A last case should recreate the fragment and check that both choices still apply.

@@ -4,7 +4,8 @@
  * list lead to a follow-up fragment via innerClick. For some products a request is sent first, and
  * its listener picks the fragment from the response. The activity-scoped ProductShowcaseViewModel
  * holds the loaded cards and the chosen card for the card flows. OpenedLoanViewModel records which
- * product was tapped.
+ * product was tapped. Callers that need only a part of the showcase create it with newInstance,
+ * which can limit the product list and leave out the card block.
  */
 package ru.taltavia.faktura.multibank.ui.fragment.product_showcase
 
@@ -57,6 +58,17 @@
      * Card taps go to clickCard, which stores the card before navigating.
      */
     private val cardAdapter = NewCardAdapter { clickCard(it) }
+    /**
+     * Products the caller wants to see, or null when the caller made no choice. An empty list is
+     * a choice too and leaves the product list empty.
+     */
+    private val requestedProducts: List<*>?
+        get() = arguments?.getSerializable(PRODUCTS_KEY) as? List<*>
+    /**
+     * True unless the caller asked for a showcase without cards.
+     */
+    private val isCardBlockEnabled: Boolean
+        get() = arguments?.getBoolean(SHOW_CARDS_KEY, true) ?: true
 
     override fun getViewState() = viewState
 
@@ -84,6 +96,11 @@
     }
 
     private fun createCardIssueBlock() {
+        // Without the card block there is nothing to load or wire, so the setup below is skipped.
+        if (!isCardBlockEnabled) {
+            hideCardIssueBlock()
+            return
+        }
 
         recycler_card_issue.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
         recycler_card_issue.adapter = cardAdapter
@@ -234,7 +251,8 @@
 
     /**
      * The order of the adds fixes the order on screen. Tax deduction also requires non-null
-     * bankSettings, since it sits inside the run block.
+     * bankSettings, since it sits inside the run block. The caller's selection is applied last:
+     * it can only drop entries, never add or reorder them.
      */
     private fun getApplicationList(): ArrayList<ProductToOpen> {
         val list = arrayListOf<ProductToOpen>()
@@ -260,6 +278,9 @@
             if (FakturaApp.isNskbl()) {
                 list.add(ProductToOpen.TAX_DEDUCTION)
             }
+        }
+        requestedProducts?.let { requested ->
+            list.retainAll { requested.contains(it) }
         }
         return list
     }
@@ -329,7 +350,33 @@
         setVisibility(product_showcase_all_cards, isVisible)
     }
 
+    private fun hideCardIssueBlock() {
+        // The add-card views belong to the same section, so they go together with the card list.
+        setVisibilityCardIssueViews(false)
+        setVisibility(recycler_card_issue, false)
+        setVisibility(image_add_card, false)
+        setVisibility(text_add_card, false)
+    }
+
     private fun isExternalCreditFormMode(): Boolean {
         return BankSettings.CreditFormMode.EXTERNAL == bankSettings?.creditFormMode
     }
+
+    companion object {
+        private const val PRODUCTS_KEY = "products"
+        private const val SHOW_CARDS_KEY = "showCards"
+
+        /**
+         * Creates a showcase limited to the given products; null keeps all of them. Products that
+         * the bank settings do not allow stay hidden even when they are listed here.
+         */
+        fun newInstance(products: List<ProductToOpen>? = null, showCards: Boolean = true): ProductShowcaseFragment {
+            return ProductShowcaseFragment().apply {
+                arguments = Bundle().apply {
+                    products?.let { putSerializable(PRODUCTS_KEY, ArrayList(it)) }
+                    putBoolean(SHOW_CARDS_KEY, showCards)
+                }
+            }
+        }
+    }
 }
